Touching endimium ore always throws the entity with range 4, whether it is one stray ore or part of a large deposit. A rich vein therefore feels no more dangerous than a single block, and the ore gives no hint of how much is there. The strength of the jump should grow with the number of ores joined face to face to the touched one. A lone ore must keep range 4, each further ore should add one, and the range should stop at 12, so that it stays below the 16 of the full endimium block.

On contact, the server-side branch of func_196262_a puts the entity's id into cacheTeleport and then calls teleportEntity with the literal 4. Nothing about the surroundings of the touched block enters that call. The comment above it spells out what 4 means: horizontal offsets from -4 to 3 and a vertical one from -1 to 7. Those figures hold for a single ore in a cave wall and equally for an ore in the middle of a dozen others, and that sameness is what I want to remove.

The distance is already a parameter of teleportEntity, which hands it straight on to BlockEndimium.teleportEntity. So the jump itself needs no work and I only have to work out a better number to pass. I leave the signature of teleportEntity alone, because it is public and static and other code may call it with a distance of its own. The block is registered through its constructor without arguments, and that also stays as it is, so the registration line keeps compiling and keeps getting the same kind of block.

The number should come from the vein as it stands in the world at the moment of contact. One alternative is a block state property holding the vein size, but that would put extra states into saved worlds and would need updating whenever a neighbour is mined or placed. Another is to remember vein sizes next to cacheTeleport, but such an entry goes stale as soon as someone digs out an ore. Counting on contact has neither problem: mine half the vein and the next jump is weaker.

For the count I use a breadth-first search from the touched position, with a queue of positions still to expand and a set of ores already found. From each position it looks at the six sides given by Direction and takes a neighbour when its block is this very block. Only face contact counts. Ores that meet at an edge or a corner are separate veins under this rule, which is easy to explain and keeps each step at six looks. I compare with this rather than with a class test, since the vein should consist of the same registered ore; that makes the search an instance method, which suits its caller, because func_196262_a is one too.

The search needs a bound, and the range needs one for play reasons anyway. The header gives 16 as the range of the full block, and the raw ore should not catch up with it, so I cap the ore at 12. With a base of 4 and one extra per further ore, the cap is reached at nine ores, and I derive that count from the two distances instead of writing a third independent number. The set never grows past nine positions, and even if every one of them were expanded that is at most 54 block lookups. The size has to be tested inside the loop over sides as well as in the outer loop, otherwise one expansion could overshoot the limit and return more than 12.

Some values make the difference plain. For an ore with no ore beside it, the present call passes 4; the search finds only the start, so the result is 4 + 1 - 1, again 4, and the offsets in the comment still apply. For three ores in a row, the present call passes 4 and the new one passes 6, whichever of the three is touched. For a deposit of twenty joined ores, the present call still passes 4, while the search stops at nine and gives 12.

Cost matters because contact can fire every tick while an entity stands in the block. The search belongs after the cooldown entry is written, inside the branch that actually teleports, and not in front of the condition. The cache drops entries five seconds after writing, so assuming the condition above consults it, which it probably does, one entity triggers at most one search in that time. The class name test for ender creatures also stays ahead of it, so they cause no search.

The search can step at most eight blocks away from the touched ore, which may cross a chunk border. An entity that is being ticked probably has the adjoining chunks loaded already, so I add no separate check for that. The position passed in might be one the game reuses between calls, but the set and queue live only for the length of the search, so nothing holds on to it afterwards.

Three comments become false with this and need mending. The header says the ore teleports with range 4, the comment at the call describes distance 4 as if it were the only case, and the one on teleportEntity says it is used with range 4. I keep the worked offsets for distance 4, tied to a lone ore, and claim no exact spans for larger values, because those depend on the jump code in BlockEndimium and still have to be checked there.

A test should pin down the distance for one ore, for two ores touching by a face, for two touching only at an edge, for exactly nine and for more than nine: 4, 5, 4, 12 and 12. A ring of four ores is worth including too, since it is reached from two directions and must count as four, giving 7. It should also show that breaking an ore out of a row of three lowers the next jump, and that a vein split by stone counts only the touched part.

@@ -1,14 +1,19 @@
 /*
  * Makes an ore form of the endimium block that glows at light level 4 and has hardness 3. Contact
- * runs the same checks as BlockEndimium but teleports with range 4 instead of 16. Breaking it
- * yields 2 to 5 experience.
+ * runs the same checks as BlockEndimium but teleports with a shorter range than its 16: 4 for a
+ * lone ore, and one more for each further ore joined to it, up to 12. Breaking it yields 2 to 5
+ * experience.
  */
 package dallelin.terraqueous.common.block;
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Queue;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import net.minecraft.block.AbstractBlock;
@@ -20,6 +25,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.boss.dragon.EnderDragonEntity;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -37,6 +43,12 @@
 	 */
 	private static final Cache<Integer, Byte> cacheTeleport = CacheBuilder.newBuilder().expireAfterWrite(5L, TimeUnit.SECONDS).build();
 	private static final VoxelShape COLLISION = VoxelShapes.func_197873_a(0.01d, 0.01d, 0.01d, 0.99d, 0.99d, 0.99d);
+	/** The teleport range of an ore that has no other ore beside it. */
+	private static final int BASE_DISTANCE = 4;
+	/** The longest range a vein can reach, kept below the 16 of BlockEndimium. */
+	private static final int MAX_DISTANCE = 12;
+	/** The number of joined ores that gives MAX_DISTANCE; counting further is pointless. */
+	private static final int MAX_VEIN_SIZE = MAX_DISTANCE - BASE_DISTANCE + 1;
 
 	public BlockEndimiumOre()
 	{
@@ -81,14 +93,46 @@
 					&& !entity.getClass().getName().toLowerCase().contains("ender"))
 			{
 				cacheTeleport.put(entity.func_145782_y(), (byte)0);
-				// With distance 4, the horizontal offsets span -4 to 3 and the vertical one -1 to
-				// 7, since 4 / 4 is 1.
-				BlockEndimiumOre.teleportEntity(world, pos, (LivingEntity)entity, 4);
+				// A lone ore gives distance 4, where the horizontal offsets span -4 to 3 and the
+				// vertical one -1 to 7, since 4 / 4 is 1. A larger vein gives a longer distance.
+				BlockEndimiumOre.teleportEntity(world, pos, (LivingEntity)entity, getVeinDistance(world, pos));
 			}
 		}
 	}
 
-	/** The same jump as BlockEndimium's, here used with range 4. */
+	/**
+	 * Works out the teleport range from the vein around the touched ore. Only ores joined face to
+	 * face count, and the search ends as soon as the vein is large enough for MAX_DISTANCE.
+	 */
+	private int getVeinDistance(World world, BlockPos pos)
+	{
+		Set<BlockPos> vein = new HashSet<>();
+		Queue<BlockPos> open = new ArrayDeque<>();
+		vein.add(pos);
+		open.add(pos);
+
+		while (!open.isEmpty() && vein.size() < MAX_VEIN_SIZE)
+		{
+			BlockPos current = open.remove();
+
+			for (Direction side : Direction.values())
+			{
+				BlockPos next = current.func_177972_a(side);
+
+				// The size is checked here too, as one ore can add several neighbours.
+				if (vein.size() < MAX_VEIN_SIZE && !vein.contains(next)
+						&& world.func_180495_p(next).func_177230_c() == this)
+				{
+					vein.add(next);
+					open.add(next);
+				}
+			}
+		}
+
+		return BASE_DISTANCE + vein.size() - 1;
+	}
+
+	/** The same jump as BlockEndimium's, here used with the range of the touched vein. */
 	public static void teleportEntity(World world, BlockPos pos, LivingEntity entity, int distance)
 	{
 		BlockEndimium.teleportEntity(world, pos, entity, distance);
